Both title inputs are meant to hold one line, but only their height is limited. A pasted text with line breaks goes to the caller unchanged, and a title that already contains breaks, or is too long for the width, has part of its text hidden above or below the visible line.

In both variants, the title should be a real single line. Show and report each line break character as one space, do not let Enter insert a break, and let long titles scroll sideways. Titles without line breaks must be shown and reported exactly as they are now.

Both variants pass `title` straight to `OutlinedTextField` as `value` and hand `onValueChange` over untouched. The only thing that makes them look like one-line inputs is `maxLines = 1`. That parameter limits the height of the field, not its content, so the text can still wrap, can still contain line breaks, and simply scrolls vertically inside a window one line tall.

Take a paste of "Road\nclosed" into an empty field. Today `onValueChange` receives "Road\nclosed" with the break intact, and once the caller passes it back, the field shows either "Road" or "closed", never both. The user has little sign that the other half exists, and the caller now holds a title with two lines in it. With the new code the caller receives "Road closed", and that is what the field shows.

Setting `singleLine = true` is the obvious first step, and I want it: the text stops wrapping, a long title scrolls sideways, and the Enter key on a hardware keyboard no longer inserts a break. It replaces `maxLines = 1`, because a single-line field is already limited to one line. I don't want to rely on it alone, though. It describes layout and key handling, and as far as I know it does not promise to clean pasted text or a `value` that arrives with breaks in it. So the text itself also has to be converted.

The conversion is needed in two directions. `reportEdit` converts what the user enters before it reaches `onValueChange`, and `shownTitle` converts what the caller supplied before it reaches the field. Converting only the edits would leave a title that already has breaks, perhaps from saved data, displayed as badly as before. The public `title` property keeps exactly what was passed in. Displaying a converted title doesn't call `onValueChange` from this class, so the caller's text changes only once the user edits it.

I replace each break with a space instead of deleting it, because deletion would turn "Road\nclosed" into "Roadclosed". I also replace character for character instead of collapsing runs. The field takes a plain `String`, so it tracks the cursor position itself, and a reported text of a different length would probably leave the cursor off by a character after a paste in the middle. The price is that "A\r\nB" becomes "A  B" with two spaces, still four characters long. I accept that, since the user can see and remove an extra space.

The characters I treat as breaks are `\n`, `\r`, and the Unicode line and paragraph separators, `\u2028` and `\u2029`. Tabs and ordinary spaces pass through, and I do not trim. Trimming on every edit would swallow the space a user types between two words, because at that moment it is the last character. A pasted "Road\n" therefore ends in one space. An empty string stays empty, and any text without breaks comes out equal to what went in.

The constructor keeps its four parameters in the same order and with the same types, so existing construction is unaffected. I know of a caller in the feedback components that builds this with variant 1 and passes its own text and callback. It gets the same strings as before unless they contain breaks. Whether that callback validates its input still has to be checked, but a space should be no harder for it than a line break. Done still runs the remembered hide lambda in both variants.

A UI test should run the same cases for variant 0 and variant 1. Entering "Road\nclosed" must report "Road closed" once, a supplied title of "A\r\nB" must be displayed as "A  B" without any callback, and "Road closed" must go through unchanged in both directions. A case with `\u2028` pins down the less common separators, and one with a trailing space pins down that nothing is trimmed.

@@ -3,9 +3,9 @@
  * AnimatedVisibilityScope. Variant 0 shows a field with a placeholder, followed by a tinted note
  * with a rounded border. Every other variant shows a heading above a field that has both a label
  * and a placeholder. Both fields display the stored title and report each edit through
- * onValueChange without keeping any text of their own, so the caller must pass the new title back
- * in for typed text to appear. Pressing Done on the keyboard hides it through the stored
- * controller.
+ * onValueChange, in both directions with a space in place of every line break. They keep no text
+ * of their own, so the caller must pass the new title back in for typed text to appear. Pressing
+ * Done on the keyboard hides it through the stored controller.
  */
 package app.consent.ui2
 
@@ -44,6 +44,29 @@
     val variant: Int,
 ) {
 
+    // The caller may pass a title that already holds line breaks; the fields show this one-line
+    // form of it, while title itself stays as it was passed.
+    private val shownTitle: String = withoutLineBreaks(title)
+
+    // Pasted text can hold line breaks even in a single-line field, so every edit is converted
+    // before the caller gets it.
+    private fun reportEdit(text: String) {
+        onValueChange(withoutLineBreaks(text))
+    }
+
+    // Each line break character becomes exactly one space. The length stays the same, so the
+    // cursor position that the field keeps still fits the text that comes back.
+    private fun withoutLineBreaks(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    '\n', '\r', '\u2028', '\u2029' -> ' '
+                    else -> char
+                },
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Only 0 selects the field-and-note layout; any other number selects the
@@ -52,20 +75,21 @@
             0 -> {
                 Column {
                     // The field shows the enclosing object's title and sends each edit to
-                    // onValueChange. ImeAction.Done gives the keyboard a Done key that runs the
-                    // remembered hide lambda, which is kept until the controller changes and does
-                    // nothing when the controller is null. maxLines = 1 keeps the field one line
-                    // tall, and the same color resource is used for the focused border and the
-                    // label.
+                    // onValueChange, both without line breaks. ImeAction.Done gives the keyboard a
+                    // Done key that runs the remembered hide lambda, which is kept until the
+                    // controller changes and does nothing when the controller is null.
+                    // singleLine = true keeps the field one line tall, scrolls a long title
+                    // sideways and stops Enter from inserting a line break. The same color
+                    // resource is used for the focused border and the label.
                     OutlinedTextField(
-                        value = this@GroupVisibilityContent.title,
-                        onValueChange = onValueChange,
+                        value = shownTitle,
+                        onValueChange = { reportEdit(it) },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         textStyle = fieldTextStyle(MaterialTheme.typography.body1),
                         placeholder = { InputPlaceholder() },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = remember(focusState) { { focusState?.hide() } }),
-                        maxLines = 1,
+                        singleLine = true,
                         colors = TextFieldDefaults.outlinedTextFieldColors(
                             backgroundColor = MaterialTheme.colors.background,
                             focusedBorderColor = colorResource(2131034353),
@@ -100,15 +124,15 @@
                     // This field uses the same value, callback, keyboard setup and colors as
                     // variant 0, and adds a label as well as the placeholder.
                     OutlinedTextField(
-                        value = this@GroupVisibilityContent.title,
-                        onValueChange = onValueChange,
+                        value = shownTitle,
+                        onValueChange = { reportEdit(it) },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         textStyle = fieldTextStyle(MaterialTheme.typography.body1),
                         label = { SectionInputLabel() },
                         placeholder = { SectionInputPlaceholder() },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = remember(focusState) { { focusState?.hide() } }),
-                        maxLines = 1,
+                        singleLine = true,
                         colors = TextFieldDefaults.outlinedTextFieldColors(
                             backgroundColor = MaterialTheme.colors.background,
                             focusedBorderColor = colorResource(2131034353),
